NoticeActivity repeats its intent extra keys ("title", "content", "type", "spotName") as separate string literals in the launcher and in the reading code. A comment is the only thing keeping the two sides in step, so a typo on either side would silently drop a value. The city/spot title choice is also buried in the setup code. The long initWebView method mixes Base64 decoding, a dozen WebSettings calls and page loading. I want one definition of each key and of the city type value, and clearer, separated steps. What callers and users see must stay exactly the same.

The activity is both launched and read in this one class. `noticeJump` writes four extras under the keys "title", "content", "type" and "spotName". `initEventAndData` reads the same four keys back with its own literals. A comment in `noticeJump` already warns that the keys must match. That warning is the smell: the compiler cannot check the pairing, and a misspelled key gives a null extra rather than an error. The value "1" that picks a city notice is another bare literal. Its meaning is explained only in a comment above the `if` and in the `noticeJump` Javadoc.

The callers rely on this contract. The home fragment calls `noticeJump` with type "1" and an empty spot name. The attraction topic screen passes "2" and the spot's name. So the key strings and the "1" value must keep their exact text. Only their spelling in the source should be shared. I will add private static final constants for the four keys and for the city type, and use them on both the writing and the reading side. The constants hold the same strings as today, so any intent built elsewhere with the literal keys still works.

I keep them private. Making them public would invite other classes to build intents by hand instead of going through `noticeJump`. Nothing outside needs them, because `noticeJump` stays the one public entry point and its signature does not change.

The second awkward spot is the title choice in `initEventAndData`. An if/else calls `toolbarTitle.setText` in both branches. The else branch also reaches back into the intent for the spot name. I will move this into a small method that takes the type and returns the title string, so `initEventAndData` calls `setText` once. The method returns the city plus "公告" when `TYPE_CITY.equals(type)`. Otherwise it reads the spot name extra and returns it plus "景区公告". Calling `equals` on the constant keeps the current null handling: a missing type is not "1" and falls to the spot branch, as the comment promises. I move that comment onto the new method so it stays next to the logic it describes.

The `type` field stays as it is. It is still assigned in `initEventAndData`, and removing or narrowing it is outside what this change is for.

Two examples under the same inputs. First, a launch from the home fragment with type "1": the toolbar shows the application's `city` value followed by "公告". The old lines and the new method both build that by string concatenation. Second, a launch from the attraction screen with type "2" and spot name "Y": the old else branch sets "Y景区公告", and the new method returns "Y景区公告". A null spot name still concatenates to "null景区公告", as today. That behaviour is not in scope here.

`initWebView` currently does three things in one body. It decodes the Base64 content into a string, falling back to an empty string on any exception. It then configures the WebSettings with about fifteen calls. Finally it shows the wait dialog, installs the chrome client and loads the HTML. I will pull the first two steps into private helpers. One decodes: it returns `new String(data)` on success and "" after printing the stack trace on failure. The other takes the `WebSettings` and applies the same calls in the same order, keeping their existing comments. `initWebView` then reads as: decode, configure, show dialog, set client, load.

I considered inlining the decode fallback as a ternary or keeping a local `result` with the try/catch. But the original sets `result` to "" up front and then again in the catch. A helper that returns directly removes that double assignment. The charset choice also stays unchanged: `new String(data)` with the platform default. The comment about that moves with it. Switching to an explicit charset would be a behaviour change, however small, and this is a pure refactor.

The order of side effects matters, so I am keeping it. Decoding happens before any settings are touched. The settings are applied before `showWaiteDialog`, and the dialog is shown before the chrome client is set and `loadDataWithBaseURL` runs with a null base URL. The empty-content guard in `initEventAndData` still stops `initWebView` from running at all. In that case, as before, neither the settings nor the dialog are touched. For undecodable content, the helper prints the stack trace and returns "", and the page loads blank, exactly as now.

In `noticeJump` I replace the literal keys with the constants. I also rewrite the comment. It no longer needs to warn that the keys must match, because they are now the same identifiers. It still notes that the title extra ends up in `tvContent`, not in the toolbar. That remains true and is the surprising part of the mapping. The Chinese end-of-line remarks on the title and content puts stay.

Nothing in the public surface moves. `noticeJump` keeps its name, parameter order and types. `onViewClicked` and the bound fields are unchanged, so the generated view binding still matches. `getLayout` and `onCreate` are not touched.

A test should pin the round trip: launch through `noticeJump` and check that `tvContent` shows the message. It should also check the toolbar for both type "1" and a non-"1" type with a spot name. One case should use a null type to confirm it falls to the spot title. Another should pass content that is not valid Base64 to confirm the activity still starts and the web view loads an empty page rather than crashing. The existing city notice test probably covers part of this already, and it should still pass as written, since no visible text changes.

@@ -32,6 +32,14 @@
     WebView webView;
     private String type;
 
+    /** Intent extra keys, shared by noticeJump and initEventAndData. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SPOT_NAME = "spotName";
+    /** Type value of a city notice; any other value is a scenic-spot notice. */
+    private static final String TYPE_CITY = "1";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_notice;
@@ -39,17 +47,10 @@
 
     @Override
     protected void initEventAndData() {
-        String msg = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
-        String content = getIntent().getStringExtra("content");
-        // type "1" means a city notice, titled with the application's current city. Any other
-        // value, including null, uses spotName.
-        if ("1".equals(type)) {
-            toolbarTitle.setText(((MyApplication) MyApplication.getInstance()).city+"公告");
-        } else {
-            String spotName = getIntent().getStringExtra("spotName");
-            toolbarTitle.setText(spotName + "景区公告");
-        }
+        String msg = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        toolbarTitle.setText(buildToolbarTitle(type));
         tvContent.setText(msg);
         // With empty or missing content the WebView is never set up, and only the title text is
         // shown.
@@ -58,36 +59,20 @@
         }
     }
 
+    /**
+     * type "1" means a city notice, titled with the application's current city. Any other
+     * value, including null, uses spotName.
+     */
+    private String buildToolbarTitle(String type) {
+        if (TYPE_CITY.equals(type)) {
+            return ((MyApplication) MyApplication.getInstance()).city + "公告";
+        }
+        return getIntent().getStringExtra(EXTRA_SPOT_NAME) + "景区公告";
+    }
+
     private void initWebView(String content) {
-        String result = "";
-        // If decoding fails, the page is loaded with an empty string, giving a blank page instead
-        // of an error.
-        try {
-            byte[] data = Base64Utils.decode(content);
-            // Uses the platform default charset; on Android this is UTF-8.
-            result = new String(data);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "";
-        }
-        //设置显示方式
-        WebSettings setting = webView.getSettings();
-        //支持js
-        setting.setJavaScriptEnabled(true);
-        setting.setAllowFileAccess(true);
-        setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        setting.setSupportZoom(true);
-        setting.setBlockNetworkImage(false);
-        setting.setBuiltInZoomControls(true);
-        setting.setUseWideViewPort(true);// 关键点
-        setting.setSupportMultipleWindows(true);
-        setting.setLoadWithOverviewMode(true);//自适应
-        setting.setAppCacheEnabled(true);
-        setting.setDomStorageEnabled(true);
-        setting.setAppCacheMaxSize(Long.MAX_VALUE);//缓存最大值
-        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        //设置编码格式
-        setting.setDefaultTextEncodingName("UTF-8");//设置编码
+        String result = decodeContent(content);
+        configureSettings(webView.getSettings());
         // The wait dialog is shown before loading. It is closed by the progress callback below.
         showWaiteDialog();
         //加载进度超过70时关闭等待框
@@ -107,6 +92,43 @@
         webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Decodes the Base64 body. If decoding fails, an empty string is returned, giving a blank
+     * page instead of an error.
+     */
+    private String decodeContent(String content) {
+        try {
+            byte[] data = Base64Utils.decode(content);
+            // Uses the platform default charset; on Android this is UTF-8.
+            return new String(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 设置显示方式
+     */
+    private void configureSettings(WebSettings setting) {
+        //支持js
+        setting.setJavaScriptEnabled(true);
+        setting.setAllowFileAccess(true);
+        setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        setting.setSupportZoom(true);
+        setting.setBlockNetworkImage(false);
+        setting.setBuiltInZoomControls(true);
+        setting.setUseWideViewPort(true);// 关键点
+        setting.setSupportMultipleWindows(true);
+        setting.setLoadWithOverviewMode(true);//自适应
+        setting.setAppCacheEnabled(true);
+        setting.setDomStorageEnabled(true);
+        setting.setAppCacheMaxSize(Long.MAX_VALUE);//缓存最大值
+        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        //设置编码格式
+        setting.setDefaultTextEncodingName("UTF-8");//设置编码
+    }
     /**
      *  跳转到公告界面
      * @param activity 上下文
@@ -116,13 +138,12 @@
      * @param spotName 景区名称
      */
     public static void noticeJump(Context activity, String msg, String content,String type,String spotName) {
-        // The keys here must match the ones initEventAndData reads. "title" ends up in tvContent,
-        // not in the toolbar.
+        // The title extra ends up in tvContent, not in the toolbar.
         Intent intent = new Intent(activity, NoticeActivity.class);
-        intent.putExtra("title", msg);//标题
-        intent.putExtra("content", content);//内容
-        intent.putExtra("type", type);
-        intent.putExtra("spotName", spotName);
+        intent.putExtra(EXTRA_TITLE, msg);//标题
+        intent.putExtra(EXTRA_CONTENT, content);//内容
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SPOT_NAME, spotName);
         activity.startActivity(intent);
     }
 
